Bitmap resizing here can only stretch an image to an exact width and height, scaling each axis on its own, so any source whose shape differs from the target comes out distorted. Callers that want an image to fit inside a box, or to fill a box without distortion, have to do the aspect-ratio math and cropping themselves. The class should also offer aspect-preserving resizing: fitting wholly inside a target size, and filling a target size exactly by cropping the centre. These should follow the same null and dispose conventions as the current scaling call.

Right now `scaleTo` computes two independent factors, `toWidth / sourceWidth` and `toHeight / sourceHeigt`, feeds them into one `Matrix.postScale`, and hands the whole source rectangle to `Bitmap.createBitmap` with filtering on. The comment beside the factors already says it openly: a 400x200 bitmap sent to 100x100 is scaled by 0.25 horizontally and 0.5 vertically, so the content is squashed. For avatars, thumbnails and logos, which is mostly what an account screen resizes, that is the wrong default. There is nothing in the class a caller can use to keep the shape.

Two shapes are really wanted. One is "fit": the largest image with the source's aspect ratio that fits inside a box, where one side touches the box and the other is shorter. The other is "crop": an image of exactly the box size, filled edge to edge, where the overflowing part of the source is cut off evenly on both sides. Both are standard and both sit squarely on this class's job of bitmap resizing, so I add them as separate public methods, `scaleToFit` and `scaleToCrop`, with the same parameter order and the same `disposeBitmap` flag as `scaleTo`.

I considered adding a mode argument or a boolean to `scaleTo` itself. I reject that because `scaleTo` is public and its current signature and results must stay exactly as they are; adding an overload with a flag would also make call sites harder to read than two named methods. `scaleTo` keeps stretching, and its javadoc and inline comment now say plainly that it does not keep the ratio and point to the two new methods.

For fit, I take a single factor, the smaller of the two per-axis ratios, and compute the target size from it, rounding with `Math.round` and never going below 1 pixel. Then I simply delegate to `scaleTo` with that computed size. Delegation is deliberate: it reuses the same-size shortcut (returning the input unchanged, so disposal has no effect, exactly as documented there), the matrix path and the recycle rule, so fit cannot drift from the existing behaviour. With a 300x200 source and a 100x100 box, the factor is min(0.333, 0.5), giving 100x67; today `scaleTo(bmp, 100, 100, …)` would give 100x100 with the height squeezed by 0.5 and the width by 0.333. Fit also scales up: a 50x25 source into 100x100 gives 100x50. Inside `scaleTo` the two factors then differ only by rounding, which is a fraction of a pixel.

For crop, the factor is the larger ratio, so the scaled source covers the box on both axes. Instead of scaling the whole source and then cutting, which would need a second bitmap allocation, I work out the source region that maps onto the box: `round(toWidth / scale)` by `round(toHeight / scale)`, clamped to at least 1 and at most the source size, centred with integer halving of the leftover. That region goes straight into the `createBitmap` overload that takes an offset, which the file already uses with offset 0. The matrix scales that region by `toWidth / cropWidth` and `toHeight / cropHeight` so the output lands on the exact requested size even when the rounding of the crop rectangle is off by a pixel. Taking the 400x200 example to 100x100, the factor is max(0.25, 0.5) = 0.5, the crop region is 200x200 starting at x 100, y 0, and it is scaled by 0.5 on both axes to give 100x100 with the left and right quarters dropped. The same call to `scaleTo` today yields a squashed 100x100.

Crop keeps its own same-size shortcut, because a source that already matches the box needs neither cropping nor scaling, and returning the input keeps it consistent with `scaleTo`.

The dispose logic now lives in two places, so I move it into a private helper, `recycleIfReplaced`, and call it from `scaleTo` and `scaleToCrop`. The helper keeps the exact rule that was inline: recycle the source only when disposal was requested and `createBitmap` returned a different object. For `scaleTo` this is a pure reshuffle; the outcome for every input is unchanged. I move the comment about `createBitmap` possibly returning the source into the helper so it stays next to the check it explains.

Edge cases. A null bitmap returns null from all three, matching the existing first check. A non-positive target size is the one place I have to decide something new: for fit, the `Math.max(1, …)` clamp would otherwise silently turn a zero or negative box into a 1x1 image, and for crop a zero box would give a zero or negative scale and nonsense crop sizes. So both new methods check the target first and throw `IllegalArgumentException` naming the size. `scaleTo` does not get this check, because its current behaviour with such sizes, whatever `createBitmap` does with a zero or negative matrix, must stay as it is. A source bitmap cannot have a zero dimension on the platform, so the divisions by source width and height are safe.

Rounding at extreme ratios also needs care. A 1000x1 source fitted into 10x10 gives a factor of 0.01 and a height of round(0.01) = 0, which the clamp lifts to 1; without it `createBitmap` would be asked for a zero-height result. In crop, the clamp to the source size guards against rounding producing a region a pixel larger than the source, which would make `createBitmap` throw for going out of bounds.

Nothing else in the class changes. The metric helpers and `dipToPx`, which the loading activity calls to get a pixel offset from 6 dp, are untouched, so that caller keeps getting the same value. The file header and the class javadoc describe the class's contents, so I extend both to mention the aspect-preserving resizing; otherwise they would now undersell it.

Tests should pin down the concrete sizes: fit of 300x200 into 100x100 is 100x67, fit of 50x25 into 100x100 is 100x50, crop of 400x200 to 100x100 is 100x100, and a crop should show that pixels from the middle of the source end up in the output while the outer columns do not. They should check that a same-size call returns the identical object and does not recycle it even with `disposeBitmap` true, that a disposing call recycles the source when a new bitmap is produced, that null returns null, and that a zero or negative target throws from the new methods. A regression check should confirm `scaleTo` still stretches 400x200 to exactly 100x100.

@@ -1,7 +1,9 @@
 /*
  * Stateless display helpers for dp and px conversion using the default display's density, raw
- * screen metrics, and bitmap resizing. Each metric call queries the window manager through the
- * application context again, so values follow the current display configuration.
+ * screen metrics, and bitmap resizing that either stretches to an exact size or keeps the aspect
+ * ratio by fitting inside or center-cropping to a target box. Each metric call queries the window
+ * manager through the application context again, so values follow the current display
+ * configuration.
  */
 package com.le.accountoauth.utils;
 
@@ -12,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * UIUtils类，含有一些操作ui的工具方法。如dp、px转化，获取屏幕宽高等。
+ * UIUtils类，含有一些操作ui的工具方法。如dp、px转化，获取屏幕宽高，缩放或裁剪图片等。
  *
  */
 public class UIUtils {
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 缩放图片
+     * 缩放图片到指定宽高，不保持宽高比
      *
      * @return Bitmap
      */
@@ -85,7 +87,7 @@
             return bmp;
         }
         // Width and height scale independently, so the aspect ratio is not kept: 400x200 to
-        // 100x100 uses factors 0.25 and 0.5.
+        // 100x100 uses factors 0.25 and 0.5. scaleToFit and scaleToCrop keep the ratio.
         float scaleWidth = (float) toWidth / sourceWidth;
         float scaleHeight = (float) toHeight / sourceHeigt;
         Matrix matrix = new Matrix();
@@ -93,13 +95,71 @@
 
         // The true argument turns on bilinear filtering for a smoother result.
         Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, sourceWidth, sourceHeigt, matrix, true);
-        if (disposeBitmap) {
-            // createBitmap may return the source itself, so recycling is skipped then. Otherwise
-            // the caller must not use bmp after a disposing call.
-            if (bmp != resizeBmp) {
-                bmp.recycle();
-            }
-        }
+        recycleIfReplaced(bmp, resizeBmp, disposeBitmap);
         return resizeBmp;
     }
+
+    /**
+     * 等比缩放图片，使其完整放入指定宽高的区域内
+     *
+     * @return Bitmap
+     */
+    public static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight, boolean disposeBitmap) {
+        if (bmp == null) {
+            return null;
+        }
+        checkTargetSize(maxWidth, maxHeight);
+        int sourceWidth = bmp.getWidth();
+        int sourceHeight = bmp.getHeight();
+        // One factor for both axes keeps the aspect ratio: 300x200 into 100x100 uses 1/3 and
+        // gives 100x67.
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int toWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int toHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return scaleTo(bmp, toWidth, toHeight, disposeBitmap);
+    }
+
+    /**
+     * 等比缩放并居中裁剪图片，使其正好填满指定宽高
+     *
+     * @return Bitmap
+     */
+    public static Bitmap scaleToCrop(Bitmap bmp, int toWidth, int toHeight, boolean disposeBitmap) {
+        if (bmp == null) {
+            return null;
+        }
+        checkTargetSize(toWidth, toHeight);
+        int sourceWidth = bmp.getWidth();
+        int sourceHeight = bmp.getHeight();
+        if (sourceWidth == toWidth && sourceHeight == toHeight) {
+            return bmp;
+        }
+        // The larger factor covers the target on both axes; only the centered source region
+        // that maps onto the target is drawn. 400x200 to 100x100 crops 200x200 at x 100.
+        float scale = Math.max((float) toWidth / sourceWidth, (float) toHeight / sourceHeight);
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(toWidth / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(toHeight / scale)));
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) toWidth / cropWidth, (float) toHeight / cropHeight);
+
+        Bitmap resizeBmp = Bitmap.createBitmap(bmp, cropX, cropY, cropWidth, cropHeight, matrix, true);
+        recycleIfReplaced(bmp, resizeBmp, disposeBitmap);
+        return resizeBmp;
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static void recycleIfReplaced(Bitmap source, Bitmap result, boolean disposeBitmap) {
+        // createBitmap may return the source itself, so recycling is skipped then. Otherwise
+        // the caller must not use the source after a disposing call.
+        if (disposeBitmap && source != result) {
+            source.recycle();
+        }
+    }
 }
